The group-purchase order list shows each order's verification code, but the code can only be read. Customers have to present or enter this code at the store or in another app, and today they must copy it by hand digit by digit, which is slow and error-prone for long codes. Tapping the code on a row should put exactly that order's code on the clipboard and confirm it with a short message. A row whose order has no code should say so instead of copying nothing. The rest of the row must look and behave as it does now.

Each row is built from one PathMap record. getView inflates item_order_groupbuy when there is no recycled view and caches the five views in a Holder stored as the row's tag. On every bind it sets the verification code view to the fixed label "团购验证码:" followed by the record's Code, and fills in the product name, UseStr and the deadline. The verification code view has no listener, so it is purely decorative. That is the gap: the code is the one piece of the row the user has to carry somewhere else, and the row gives no way to take it along.

The wanted behaviour is tap to copy. Tapping the code view should put the raw code, without the label, on the system clipboard and show a brief confirmation. I prefer a plain tap over a long-press. A long-press on a child view would probably compete with any long-press or context menu the list sets up elsewhere. A tap on the code text, by contrast, is a narrow target that the user aims at on purpose.

The main trap is recycling. A listener created in the inflate branch lives as long as the row view, while the record behind that view changes with every scroll. If the listener captured the code or the position when the row was first inflated, it would copy a stale code after recycling. So the code shown by a bind has to travel with the view. I store the raw Code as the code view's own tag on every bind, and the listener reads the tag at click time. The image view already uses its tag for the picture URL, and the row view's tag holds the Holder. The code view's tag is unused today, so it is free for this.

With the code in the tag, a single listener can serve the whole adapter. I keep it as a field and attach it once in the inflate branch, next to the findViewById calls. Binds then allocate nothing new, and I avoid creating an anonymous listener for every row on every scroll, which attaching it in the bind section would do.

The copying goes in a small private method. If the code is empty or null, it shows a toast saying there is no verification code and returns. Otherwise it asks the context for the clipboard service and sets the text. I use android.text.ClipboardManager. Its setText(CharSequence) exists on every API level, and the newer content ClipboardManager extends it, so the cast is safe whatever the minimum SDK is. If getSystemService returns null, the method returns quietly instead of crashing. The confirmation is a short Toast. The adapter already holds the context it was built with, which is probably the hosting activity.

Examples make the difference concrete. Take a record with Code "8812345600". Today the row shows "团购验证码:8812345600", and a tap on it does nothing of its own; the tap probably falls through to whatever row click the list has. After the change the row still shows "团购验证码:8812345600". A tap leaves "8812345600" on the clipboard, without the label, and shows "团购验证码已复制". Now take a record with Code "". Today the row shows "团购验证码:". After the change it shows the same text, and a tap shows "暂无团购验证码" and leaves the clipboard untouched.

The display text is deliberately unchanged. I read Code once into a local and reuse it for both setText and setTag, so the label and value look exactly as before. That includes the case where getString yields null, which still prints the same way it does today. The local is declared as String because the value is already concatenated into text and passed to setText. PathMap.getString probably returns a String, and that still has to be checked when this compiles.

Attaching a click listener makes the code TextView clickable. Within that text's bounds, taps now go to the listener rather than to the row. Setting an OnClickListener does not make the view focusable, so taps on the thumbnail, name, status or deadline should still reach the list's item click as before. That is the intended trade-off: the code area becomes a copy target and nothing else in the row changes.

Two comments also have to stay true. The file header describes what the adapter supplies, so it gains a sentence about tap to copy. The comment above the text binding gains a note that the raw Code is also kept in the code view's tag. The imports grow by TextUtils, the text ClipboardManager and Toast. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched, and callers building the adapter with a list work as before.

I considered a few alternatives. Putting the code into the Holder instead of the view tag would also work. But then the shared listener would need to reach the Holder from the clicked view through its parent, and that couples the listener to the layout hierarchy. Handling the copy in the list's item click outside this class would copy on any tap anywhere on the row, and it would push group-buy details into code that only knows positions. Keeping the copy in the adapter, which already knows what Code means, keeps the behaviour next to the text it concerns.

A test, probably Robolectric-based, should bind a row for a record with a known code, perform a click on tv_orderid, and check that the clipboard holds the code without the label. It should then rebind the same recycled view to a second record, click again, and check that the second code replaced the first; this pins down the recycling case. A third case should bind a record with an empty Code, click, and check that the clipboard keeps its previous content.

@@ -3,17 +3,21 @@
  * verification code, product name, UseStr status and booking deadline. getView reuses recycled
  * rows through a Holder stored in the row's tag. The thumbnail always comes from TitleImg under
  * the product image path, with no IsGroup check, and falls back to a placeholder when the cache
- * lookup returns false.
+ * lookup returns false. Tapping the verification code copies the raw code of that row to the
+ * clipboard and confirms it with a toast.
  */
 package com.brileno.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.util.PathMap;
 import com.brileno.R;
@@ -35,6 +39,16 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private LayoutInflater inflater;
 	private Holder holder = null;
+	/**
+	 * Shared by every row: the code to copy is read from the tag that getView sets on the code
+	 * view at each bind, so a recycled row always copies the code it currently shows.
+	 */
+	private View.OnClickListener codeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyCode((String) v.getTag());
+		}
+	};
 
 	public OrderGroupbuyAdapter(Context context, List<PathMap> list) {
 		this.context = context;
@@ -68,6 +82,7 @@
 			holder.tv_ordername = (TextView) convertView.findViewById(R.id.tv_ordername);
 			holder.tv_orderstatus = (TextView) convertView.findViewById(R.id.tv_orderstatus);
 			holder.tv_ordertime = (TextView) convertView.findViewById(R.id.tv_ordertime);
+			holder.tv_orderid.setOnClickListener(codeClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -81,13 +96,33 @@
 		}
 
 		// Code is shown after a fixed label, and StopDate after the deadline label; ProductName
-		// and UseStr are copied as they are.
-		holder.tv_orderid.setText("团购验证码:" + list.get(position).getString("Code"));
+		// and UseStr are copied as they are. The raw Code is also kept as the code view's tag so
+		// a tap copies exactly this record's code.
+		String code = list.get(position).getString("Code");
+		holder.tv_orderid.setText("团购验证码:" + code);
+		holder.tv_orderid.setTag(code);
 		holder.tv_ordername.setText(list.get(position).getString("ProductName"));
 		holder.tv_orderstatus.setText(list.get(position).getString("UseStr"));
 		holder.tv_ordertime.setText("预约截止日期:" + list.get(position).getString("StopDate"));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the verification code on the clipboard so it can be pasted or shown at the store.
+	 * An order without a code only gets a hint and leaves the clipboard as it is.
+	 */
+	private void copyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(context, "暂无团购验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(context, "团购验证码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private class Holder {
